In the customer trees the global row is drawn by a stock Swing renderer, so it looks like any ordinary tree row and says nothing about how much sits under it. Make it read as a heading: its text in bold, followed by the number of nodes directly below it in brackets, with no brackets when there are none. This should apply wherever this renderer is used, with no change needed in the calling code. Screens should also be able to get at whatever draws that row, as they already can for the customer group rows.

The constructor builds renderers for the customer rows, keeps them in fields and registers each against its node class. The global node is the exception. It is registered with an anonymous new DefaultTreeCellRenderer, created inside the call and kept in no field of this class. The row therefore gets Swing's default treatment: the node's text in the tree's own font, with the look and feel's standard icons. Nothing marks it as the row that gathers the others, and no caller can adjust it through a getter here, because this class keeps no reference of its own to that renderer.

The cause is simply that no behaviour was ever written for this node. A stock renderer knows the text of the value and whether the row is a leaf or expanded, but it never shows how many children there are. So the need is a small renderer of its own that adds the two things a heading should have, a heavier font and a count, and that is held in a field like the other three.

I want to build on DefaultTreeCellRenderer and not start from a bare label. The superclass already handles selection colours, focus, icons and the conversion of the value to text, and all of that should stay as it is. It also keeps the registration safe: whatever addTreeRenderer accepts today as a DefaultTreeCellRenderer it also accepts as a subclass. I could wrap the resource loader and give the row an icon of its own, but I know of no image name meant for it, and inventing one would risk a missing resource. With a getter, a screen that has a suitable icon can set it through the inherited setters.

The renderer fits as a static nested class. It serves only this node and needs nothing from the enclosing instance, not even the resource loader, which the other renderers do take. The count comes from the tree's model, through getChildCount on the value being drawn. That avoids assuming anything about which node interface CustomerGlobalTreeTableNode implements, since the model is the one object that certainly understands its own nodes.

Take a global node whose text is "Customers" with 12 nodes directly below it. Today the row shows "Customers" in the tree's normal font. With the new renderer it shows "Customers (12)" in bold. If the same node has no children, today's result is again "Customers", and the new one is "Customers" in bold without brackets. I leave the zero out because an empty heading followed by "(0)" adds noise, and a model that fills its nodes later would show a misleading figure until then.

One renderer instance is reused for every paint, so the suffix must not pile up. The superclass method sets the text afresh from the value on each call, and the count is appended only after it returns, so a second paint of the same node gives "Customers (12)" again and not "Customers (12) (12)". The font has a similar trap. Deriving it from the renderer's own font would hold on to the first one found, so I derive the bold font from the tree on every call, and a later font change on the tree is followed.

Two things depend on code elsewhere. Time-period mode is still applied after all four registrations, and setForTimePeriod probably walks the registered renderers; a subclass of the stock renderer should pass through it as the stock one does, but that has to be checked. The other is the model: if it loads children on demand, asking for the count may trigger that load earlier than before. Swing may also keep a cached width for a row, so a count that gains a digit could be clipped until the node is reported as changed.

CustomerTreeTable creates this renderer with only a resource loader, so it gets the new heading without being touched. Both constructors keep their signatures, and the customer root, customer and group registrations stay as they are. The header comment says the global node gets a plain renderer, and so does the comment beside the registration; both become false and need new wording.

A test can call the global renderer directly with a JTree over a small model. It should pin down the text with several children, the bare text with none, the same text after two calls in a row, and a bold font whose size follows the tree's after a change. It is also worth checking that grandchildren are not counted, since the figure means direct children only, and that the getter returns a renderer once either constructor has run.

@@ -1,13 +1,17 @@
 /*
  * Picks a cell renderer by tree-node class for customer trees. The constructor builds the root,
  * customer and group renderers and registers each with addTreeRenderer against its node class. The
- * global node gets a plain DefaultTreeCellRenderer. An optional flag applies the time-period mode
- * after all the renderers are registered.
+ * global node is drawn as a heading by the nested GlobalNodeRenderer, in bold and with its child
+ * count. An optional flag applies the time-period mode after all the renderers are registered.
  */
 package pl.norlato.application.gui.customer.rendereres;
 
 import com.cylera.swing.ResourceLoader;
 
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import pl.norlato.application.gui.renderers.AppHashedTreeRenderer;
@@ -29,6 +33,7 @@
     protected CustomerRootTreeRenderer customerRootTreeRenderer;
     protected CustomerTreeRenderer customerTreeRenderer;
     protected CustomerGroupTreeRenderer customerGroupTreeRenderer;
+    protected GlobalNodeRenderer globalNodeRenderer;
 
     public GlobalCustomerTreeRenderer(ResourceLoader resourceLoader)
     {
@@ -42,13 +47,14 @@
         this.customerRootTreeRenderer = new CustomerRootTreeRenderer(resourceLoader);
         this.customerTreeRenderer = new CustomerTreeRenderer(resourceLoader);
         this.customerGroupTreeRenderer = new CustomerGroupTreeRenderer(resourceLoader);
+        this.globalNodeRenderer = new GlobalNodeRenderer();
 
         this.addTreeRenderer(CustomerRootTreeTableNode.class, this.customerRootTreeRenderer);
         this.addTreeRenderer(CustomerTreeTableNode.class, this.customerTreeRenderer);
         this.addTreeRenderer(CustomerGroupTreeTableNode.class, this.customerGroupTreeRenderer);
-        // The global node is registered with a new plain Swing renderer and gets no customer
-        // icons.
-        this.addTreeRenderer(CustomerGlobalTreeTableNode.class, new DefaultTreeCellRenderer());
+        // The global node is drawn as a heading. It keeps the standard Swing icons and gets no
+        // customer icons.
+        this.addTreeRenderer(CustomerGlobalTreeTableNode.class, this.globalNodeRenderer);
 
         if (isForTimePeriod)
         {
@@ -71,4 +77,33 @@
     {
         return this.customerGroupTreeRenderer;
     }
+
+    public GlobalNodeRenderer getGlobalNodeRenderer()
+    {
+        return this.globalNodeRenderer;
+    }
+
+    /**
+     * Draws the global node as a heading: bold text followed by the number of nodes directly
+     * below it. The number is left out when there are none.
+     */
+    public static class GlobalNodeRenderer extends DefaultTreeCellRenderer
+    {
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+            // Derived from the tree's font on every call, so a later font change is followed.
+            this.setFont(tree.getFont().deriveFont(Font.BOLD));
+            // This sets the text afresh, so the count below is never appended twice.
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+            int childCount = tree.getModel().getChildCount(value);
+            if (childCount > 0)
+            {
+                this.setText(this.getText() + " (" + childCount + ")");
+            }
+            return this;
+        }
+    }
 }
